Every transient effect given to a role starts at once. To stagger several effects, say a second burst a few steps after the first, a caller has to hold the later one back and count steps itself, and must also remember to drop it when the role's effects are cleaned. Let callers say, when adding a transient effect above or below the role, how many steps it should wait. Until then it must be neither painted nor stepped. Removing the effect or cleaning the transient effects must also cancel one that is still waiting. Zero or less means no wait. Existing calls and persistent effects behave as before.

The class keeps four lists for one role, and a transient effect enters its list the moment it is added: the body of addBottomEffect is a single addElement on bottom, and the method for effects above the role is its counterpart. From then on the effect is painted with the rest and stepped once per run call until it reports finish(). There is no state between "not known to this class" and "playing", and that is the whole gap. A caller who wants a later start can only withhold the effect.

Withholding it outside is awkward because the caller then needs its own counter, tied to the same rhythm as run, and its own cleanup. When clean empties top and bottom, an effect parked somewhere else survives and turns up afterwards on a role that is supposed to be clear. This class already receives the run call once per step and already owns clean, so it is the natural place for the countdown.

I want the wait expressed in run calls and not in milliseconds. The class has no clock, and its header describes run as stepping every effect once per call, so a count of calls stays in proportion with the animations themselves. If the role stops calling run, the waiting effects stop along with the playing ones, which is what I would expect from a pause.

The simplest alternative is to put the effect into its list immediately with a counter beside it, and have painting and stepping pass over it until the counter runs out. That forces a check into the render methods as well as into run, and the list then holds things that are not really playing. Another option is to put the delay on RoleEffectConnect, but that touches every effect that implements it. I prefer one separate vector, waiting, whose entries hold the effect, the list it is destined for and the calls left. Painting needs no change at all, because an effect that waits is in neither bottom nor top.

The callers get overloads of addTopEffect and addBottomEffect with an extra int. The one-argument forms keep their signatures and behaviour, so code that uses them is untouched. Both overloads go through one private helper that appends directly to the target list when the delay is zero or negative and otherwise creates a waiting entry. Treating negative values as no delay is friendlier than an exception here, since a caller may well compute the number from an index or a difference.

The point in run at which the countdown happens matters. If I count down first, an effect that becomes due is stepped in the same call, before anything has had a chance to paint it in its starting state. An effect added directly between two run calls does not lose that state. So I count down last, after all four lists have been stepped. A delay of n then means exactly what a caller would get by adding the effect by hand right after the n-th run call. One consequence is that an effect added with a delay from inside another effect's run has the current call counted as its first.

An example makes this concrete. Suppose effects A and B, neither of which finishes soon, are both meant for the list above the role, and B should come three steps later. Today, adding both means the next run call steps both, so they move in lockstep. With the new form, A is added plainly and B with a delay of 3. The first call steps A and takes B's count from 3 to 2, the second takes it to 1, the third takes it to 0 and moves B into top. The fourth call steps A and B, which is B's first step. With a delay of 0, B goes into top at once and the result equals today's.

The countdown removes entries while walking the vector, so it needs care. The loop over always_top in run removes from the vector behind a live Enumeration, and there the element after a removed one is passed over for that call. For the countdown such a slip would make an effect start one step late, so I walk by index and advance only when the current entry stays. Two entries due in the same call then both start in that call and keep the order in which they were added. I leave the existing loops alone, since their timing is not part of this request.

Removal has to know about waiting effects, or a caller who cancels an effect early would see it appear anyway. removeTopEffect and removeBottomEffect currently take one matching element out of their list. I use the boolean that removeElement returns: only when nothing was playing do I look for a waiting entry. One call therefore still removes at most one occurrence, and a playing one goes before a waiting one. For callers who never pass a delay, waiting is empty and the extra lookup finds nothing.

The lookup compares the effect with equals, because that is how removeElement matches. It compares the target list with == on purpose. Vector defines equals by content, so two empty lists, top and bottom, would count as equal and removing from above could cancel an effect waiting to go below.

clean has to empty waiting too, since everything in it is transient. cleanAlways stays as it is, because persistent effects get no delay. Role turns its persistent effects on and off explicitly through the always methods, and a wait has no obvious use there. The comment on clean and the summary at the head of the class both describe which lists are cleared, so both need to mention the waiting effects.

Tests with a small counting effect should pin the first step for delays of 0, 1 and 3, a negative delay, and that nothing is painted while the effect waits. They should also cover two effects falling due in the same call, removal during the wait from the correct side only, and clean during the wait followed by enough run calls to show that nothing appears. One thing still has to be checked: an effect that measures its life from construction by the clock would use some of it up while waiting, though effects here are probably stepped purely by run.

@@ -2,8 +2,10 @@
  * Keeps four lists of effects for one role: transient and persistent, drawn below or above it.
  * renderBottom and renderTop paint the transient list first and the persistent list second, so
  * persistent effects land on top. run steps every effect once per call and removes any that
- * reports finish() instead of running it. clean clears only the transient lists and cleanAlways
- * only the persistent ones.
+ * reports finish() instead of running it. A transient effect added with a delay waits outside
+ * the four lists, neither painted nor run, and joins its list at the end of the run call that
+ * uses up the delay. clean clears the transient lists and the waiting effects, cleanAlways only
+ * the persistent ones.
  */
 package HD.battle.effect;
 
@@ -30,6 +32,11 @@
 	private Vector always_bottom;
 	/* 腳色之上放置的永久特效 */
 	private Vector always_top;
+	/**
+	 * Transient effects whose delay has not run out, as WaitingEffect entries in the order they
+	 * were added. They are in neither bottom nor top until startWaiting moves them there.
+	 */
+	private Vector waiting;
 
 	public RoleEffect(Role role) {
 		this.role = role;
@@ -37,6 +44,7 @@
 		this.top = new Vector();
 		this.always_bottom = new Vector();
 		this.always_top = new Vector();
+		this.waiting = new Vector();
 	}
 
 	/** 加入放置腳色之上的特效 */
@@ -49,14 +57,29 @@
 		bottom.addElement(eff);
 	}
 
+	/**
+	 * 延遲後才加入放置腳色之上的特效. The effect stays out of sight for delay calls of run, then
+	 * starts as if addTopEffect(eff) had been called; a delay of 0 or less adds it at once.
+	 */
+	public void addTopEffect(RoleEffectConnect eff, int delay) {
+		addDelayed(eff, top, delay);
+	}
+
+	/** The same for an effect below the role. */
+	public void addBottomEffect(RoleEffectConnect eff, int delay) {
+		addDelayed(eff, bottom, delay);
+	}
+
 	/** 移除腳色之上放置的特效 */
 	public void removeTopEffect(RoleEffectConnect eff) {
-		top.removeElement(eff);
+		if (!top.removeElement(eff))
+			removeWaiting(eff, top);
 	}
 
 	/** 移除腳色之下放置的特效 */
 	public void removeBottomEffect(RoleEffectConnect eff) {
-		bottom.removeElement(eff);
+		if (!bottom.removeElement(eff))
+			removeWaiting(eff, bottom);
 	}
 
 	/** 加入放置腳色之上的不會消失的特效 */
@@ -80,9 +103,11 @@
 	}
 
 	/**
-	 * Persistent effects survive this; cleanAlways is needed to drop them.
+	 * Effects still waiting for their delay are dropped as well. Persistent effects survive
+	 * this; cleanAlways is needed to drop them.
 	 */
 	public void clean() {
+		waiting.removeAllElements();
 		top.removeAllElements();
 		bottom.removeAllElements();
 	}
@@ -146,6 +171,54 @@
 			else
 				eff.run();
 		}
+		// Last, so that an effect starting now can be painted before its first step.
+		startWaiting();
+	}
+
+	private void addDelayed(RoleEffectConnect eff, Vector target, int delay) {
+		if (delay > 0)
+			waiting.addElement(new WaitingEffect(eff, target, delay));
+		else
+			target.addElement(eff);
+	}
+
+	/** Drops the first waiting entry of eff that is meant for target, if there is one. */
+	private void removeWaiting(RoleEffectConnect eff, Vector target) {
+		for (int i = 0; i < waiting.size(); i++) {
+			WaitingEffect w = (WaitingEffect) waiting.elementAt(i);
+			if (w.target == target && w.eff.equals(eff)) {
+				waiting.removeElementAt(i);
+				return;
+			}
+		}
+	}
+
+	/** Counts every waiting effect down by one and moves those that are due into their list. */
+	private void startWaiting() {
+		int i = 0;
+		while (i < waiting.size()) {
+			WaitingEffect w = (WaitingEffect) waiting.elementAt(i);
+			w.delay--;
+			if (w.delay > 0) {
+				i++;
+			} else {
+				// The next entry slides into place i, so i stays.
+				waiting.removeElementAt(i);
+				w.target.addElement(w.eff);
+			}
+		}
+	}
+
+	private static class WaitingEffect {
+		private final RoleEffectConnect eff;
+		private final Vector target;
+		private int delay;
+
+		WaitingEffect(RoleEffectConnect eff, Vector target, int delay) {
+			this.eff = eff;
+			this.target = target;
+			this.delay = delay;
+		}
 	}
 
 }
